The drawer's suggestion entry builds the same bottom-anchored, full-screen suggestion form in two places inside the navigation handler. The copies are identical except for the listeners on the report and close views. Any change to the form's layout, sizing or show sequence has to be made twice, and the copies can quietly drift apart. The one real difference, which listeners are used with and without the token check, is buried in repeated setup. The form should be built in one place, with that difference stated once, and the warning dialog should be kept apart from the branch logic. What users see must stay exactly as it is.

The navigation handler in this class is one long method covering four drawer items. The suggestion item is the hardest to read. It first checks `getSuggestionMode() == 1`. In that mode it checks the session token: with a token it builds the suggestion form, and without one it builds a non-cancelable warning. Any other mode builds the suggestion form again without looking at the token. So the form setup appears twice, thirteen statements each time.

The two copies agree line for line until the listeners are attached. Each creates a `Dialog` on `constants.requireActivity()` and inflates `R.layout.dialog_suggest` through `p0_2.a(..., 1, ..., false)`. Each gets window params from `e_2.b(0, ...)`, passes them through `androidx.appcompat.widget.d_2.j`, and sets gravity 80 with width and height -1. Each then shows the dialog, applies the params, looks up `R.id.et_post`, and wires the report and close views. Finally each shows again and reapplies the params. The token-checked copy uses `MultiActionClickListener(1, constants, postText, suggestDialog)` and `SimpleDismissListener(suggestDialog, 2)`. The unchecked copy uses `com.paypal.pyplcheckout.utils.c_2(2, constants, postText, suggestDialog)` and `PlayerDialogCloseListener(suggestDialog, 1)`. That pairing of listeners is the only real difference, and it is the thing a reader most needs to see.

This duplication is a maintenance hazard. Changing the form's sizing, its gravity or the show-then-reapply sequence in one copy but not the other would make the two suggestion modes look different for no reason. The inline comment on the unchecked copy already has to say that it uses the same layout and sizing. That is a sign the code should say it instead.

My plan is a private static helper that builds and shows the suggestion form. It takes the `Constants` fragment and a boolean saying whether the token-checked listeners should be used. The helper does the shared setup once and finds the report and close views once. It then picks the listener pair with a single if/else. The warning dialog moves into a second small private static helper. The branch in the handler then reads as a plain decision tree: mode 1 with a token opens the checked form, mode 1 without a token opens the warning, and anything else opens the unchecked form.

The helpers can be static because none of this code touches `target` or `kind` directly. Everything flows through the `constants` local, which the handler has already cast from `target`. Making them static keeps them from depending on the adapter's state, and it means the handler's cast stays the only place where `target` is read for this callback.

I considered an overload that takes the two listeners as parameters, with the caller choosing them. That does not work cleanly. Both report listeners need the `EditText` and the `Dialog` at construction, and those only exist after the dialog has been inflated inside the helper. The caller would have to build the dialog first, which undoes the sharing, or pass factories, which is more machinery than one boolean. The boolean keeps the listener choice inside the helper, next to the views it applies to.

Moving the warning is not about duplication, since it is built only once. I move it so the suggestion branch holds only the decision and no dialog setup. The warning keeps everything it does today: feature 1 requested, `R.layout.dialog_suggest_warning`, `setCancelable(false)`, params from `e_2.b(0, warningDialog.getWindow())`, width and height -2, `DismissDialogListener(warningDialog, 20)` on get-code, `DialogActionListener2(warningDialog, 18)` on close, then show and apply params.

There are two details I keep deliberately. First, the form is shown before its listeners are attached and shown again afterwards, with the params applied after each show. That is odd, but both copies do it, and the task is to keep behaviour identical, so the helper keeps the same order. Second, each listener is still attached to the view returned by `findViewById` for `R.id.view_report` and `R.id.bt_close`. I now look both views up before the if/else, and that has no observable effect, since the lookups have no side effects and happen after the same first show.

Everything after the branch is untouched. The handler still clears `constants.loader.progress` and returns true for every item id, including ones that match no branch. The about, privacy and settings branches are not rewritten. The about branch's comment says the params are applied after `show()` in each dialog built "here". I widen it to cover the helpers, because the dialogs they build follow the same rule and the comment would otherwise be incomplete.

The new code uses `View` as the type of the two looked-up views, so `android.view.View` has to be imported. Nothing else in the file needs a new dependency. Every listener class and static helper the new methods call is already called in this method in exactly the same way. Assigning those listeners through `View.setOnClickListener` on a `View` local is the same call the chained code makes today.

Callers are unaffected. The adapter is created elsewhere as `new d_2(this, 13)` for a runnable and `new d_2(this, 10)` for a dialog result subscription. Neither goes through the navigation callback, and the constructor, fields and public methods keep their signatures. The new methods are private, so they add nothing to the class's surface.

Take suggestion mode 1 with a non-null token. Today the first inner branch builds the form and wires `MultiActionClickListener` with action 1 and `SimpleDismissListener` with 2. Afterwards `showSuggestionForm(constants, true)` builds the same form and takes the true arm, which wires exactly those two listeners with the same arguments. With mode 2, or any value other than 1, today's outer else wires `c_2` with action 2 and `PlayerDialogCloseListener` with 1. Afterwards `showSuggestionForm(constants, false)` takes the false arm and wires those same listeners. With mode 1 and a null token, both versions show the non-cancelable warning. In all three cases the method then sets progress to false and returns true.

A test should pin this mapping. For each combination of suggestion mode and token presence, it should check which listener classes end up on the report and close views, or that the warning layout is shown instead. It should check that the form's window params carry gravity 80 and width and height -1, and that the warning's carry -2 and -2 and are not cancelable. It should also check that the handler returns true and clears the progress flag for the suggestion item in every mode. With those in place, a later change to the shared form cannot silently affect only one mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.media.e_2;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -435,7 +436,8 @@
      * Handles the drawer's about, suggestions, privacy and settings items by building and showing
      * a dialog or starting the settings activity. Every path, including an unknown item id, ends
      * by clearing the loader's progress flag and returning true, so the selection is always
-     * reported as handled.
+     * reported as handled. The suggestion item only decides here which dialog to open; the
+     * suggestion form and its warning are built by the helpers that follow this method.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -474,8 +476,8 @@
             aboutDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(aboutDialog, 2));
             aboutDialog.findViewById(R.id.app_url).setOnClickListener(new AppUrlClickListener(constants, 2));
             aboutDialog.show();
-            // In each dialog built here, the layout parameters are applied to the window after
-            // show() is called.
+            // In each dialog built here and in the suggestion helpers below, the layout parameters
+            // are applied to the window after show() is called.
             aboutDialog.getWindow().setAttributes(params);
         } else if (itemId == R.id.nav_suggestions) {
             // Suggestion mode 1 requires a session token: with one, the suggestion form opens;
@@ -483,56 +485,14 @@
             // without checking the token.
             if (constants.settings.get().getSuggestionMode() == 1) {
                 if (constants.userSession.get().getToken() != null) {
-                    Dialog suggestDialog = new Dialog(constants.requireActivity());
-                    WindowManager.LayoutParams params = e_2.b(0, p0_2.a(suggestDialog, 1, R.layout.dialog_suggest, false));
-                    androidx.appcompat.widget.d_2.j(suggestDialog, params);
-                    // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the form is
-                    // anchored at the bottom and fills the window.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    suggestDialog.show();
-                    suggestDialog.getWindow().setAttributes(params);
-                    EditText postText = suggestDialog.findViewById(R.id.et_post);
-                    // The report view's listener receives the fragment, the post text field and
-                    // the dialog, so it has what it needs to act on the entered text.
-                    suggestDialog.findViewById(R.id.view_report).setOnClickListener(new MultiActionClickListener(1, constants, postText, suggestDialog));
-                    suggestDialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(suggestDialog, 2));
-                    suggestDialog.show();
-                    suggestDialog.getWindow().setAttributes(params);
+                    showSuggestionForm(constants, true);
                 } else {
-                    FragmentActivity activity = constants.requireActivity();
-                    Dialog warningDialog = new Dialog(activity);
-                    warningDialog.requestWindowFeature(1);
-                    warningDialog.setContentView(R.layout.dialog_suggest_warning);
-                    // Because the warning is not cancelable, back presses and touches outside it
-                    // do not close it.
-                    warningDialog.setCancelable(false);
-                    WindowManager.LayoutParams params = e_2.b(0, warningDialog.getWindow());
-                    androidx.appcompat.widget.d_2.j(warningDialog, params);
-                    params.width = -2;
-                    params.height = -2;
-                    warningDialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(warningDialog, 20));
-                    warningDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener2(warningDialog, 18));
-                    warningDialog.show();
-                    warningDialog.getWindow().setAttributes(params);
+                    showSuggestionWarning(constants);
                 }
             } else {
-                // This branch uses the same layout and sizing as the token-checked form, but wires
-                // different listener classes to its report and close views.
-                Dialog suggestDialog = new Dialog(constants.requireActivity());
-                WindowManager.LayoutParams params = e_2.b(0, p0_2.a(suggestDialog, 1, R.layout.dialog_suggest, false));
-                androidx.appcompat.widget.d_2.j(suggestDialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                suggestDialog.show();
-                suggestDialog.getWindow().setAttributes(params);
-                EditText postText = suggestDialog.findViewById(R.id.et_post);
-                suggestDialog.findViewById(R.id.view_report).setOnClickListener(new com.paypal.pyplcheckout.utils.c_2(2, constants, postText, suggestDialog));
-                suggestDialog.findViewById(R.id.bt_close).setOnClickListener(new PlayerDialogCloseListener(suggestDialog, 1));
-                suggestDialog.show();
-                suggestDialog.getWindow().setAttributes(params);
+                // The unchecked form shares the layout and sizing of the token-checked form, but
+                // wires different listener classes to its report and close views.
+                showSuggestionForm(constants, false);
             }
         } else if (itemId == R.id.nav_privacy) {
             Dialog privacyDialog = new Dialog(constants.requireActivity());
@@ -562,6 +522,61 @@
         // This runs for every item id, including ones that matched no branch above.
         constants.loader.progress.set(false);
         return true;
+    }
+
+    /**
+     * Builds and shows the suggestion form, anchored at the bottom and filling the window. The
+     * form is shown before its listeners are wired and shown again afterwards, with the layout
+     * parameters applied after each show. tokenChecked selects the listeners used when suggestion
+     * mode 1 found a session token; otherwise the listeners for the unchecked form are used.
+     */
+    private static void showSuggestionForm(Constants constants, boolean tokenChecked) {
+        Dialog suggestDialog = new Dialog(constants.requireActivity());
+        WindowManager.LayoutParams params = e_2.b(0, p0_2.a(suggestDialog, 1, R.layout.dialog_suggest, false));
+        androidx.appcompat.widget.d_2.j(suggestDialog, params);
+        // Gravity 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT, so the form is anchored at the
+        // bottom and fills the window.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        suggestDialog.show();
+        suggestDialog.getWindow().setAttributes(params);
+        EditText postText = suggestDialog.findViewById(R.id.et_post);
+        View reportView = suggestDialog.findViewById(R.id.view_report);
+        View closeView = suggestDialog.findViewById(R.id.bt_close);
+        // Either report listener receives the fragment, the post text field and the dialog, so it
+        // has what it needs to act on the entered text.
+        if (tokenChecked) {
+            reportView.setOnClickListener(new MultiActionClickListener(1, constants, postText, suggestDialog));
+            closeView.setOnClickListener(new SimpleDismissListener(suggestDialog, 2));
+        } else {
+            reportView.setOnClickListener(new com.paypal.pyplcheckout.utils.c_2(2, constants, postText, suggestDialog));
+            closeView.setOnClickListener(new PlayerDialogCloseListener(suggestDialog, 1));
+        }
+        suggestDialog.show();
+        suggestDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the warning used when suggestion mode 1 finds no session token; it sizes itself to its
+     * content and cannot be cancelled.
+     */
+    private static void showSuggestionWarning(Constants constants) {
+        FragmentActivity activity = constants.requireActivity();
+        Dialog warningDialog = new Dialog(activity);
+        warningDialog.requestWindowFeature(1);
+        warningDialog.setContentView(R.layout.dialog_suggest_warning);
+        // Because the warning is not cancelable, back presses and touches outside it do not close
+        // it.
+        warningDialog.setCancelable(false);
+        WindowManager.LayoutParams params = e_2.b(0, warningDialog.getWindow());
+        androidx.appcompat.widget.d_2.j(warningDialog, params);
+        params.width = -2;
+        params.height = -2;
+        warningDialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogListener(warningDialog, 20));
+        warningDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener2(warningDialog, 18));
+        warningDialog.show();
+        warningDialog.getWindow().setAttributes(params);
     }
 
     /**
